The flyer challenge ad screen does not survive being recreated by the system. Every time the activity is rebuilt, the fragment that was just restored is thrown away for a brand new one, so whatever the user had on screen starts over. If the app's process was killed in the background, the screen also forgets that something was updated, and pressing back then no longer reports RESULT_OK, so the calling screen can stay stale. We want the restored content to stay in place and an earlier update to still be reported on back. A first launch should behave as it does now.

The screen has two pieces of state that matter to the user: the fragment in the container and the answer to whether something was updated. Both are handled as if the activity were only ever created once. That holds for a plain launch, but not when the system destroys the activity and builds it again.

The fragment is the more visible half. onCreate begins a transaction, replaces whatever is in the container with DealsHomeFlyerChallengeDfpAdFragment.Companion.newInstance(), and commits, without asking what is already there. On recreation, super.onCreate has by then handed the saved state to the fragment manager, which brings back the earlier fragment. The unconditional replace then removes it. The comment above the transaction says as much: a fresh instance takes over each time, so any state the framework saved for the old one is wasted.

The update answer is the quieter half. The back handler asks the view model through viewModelOf and sets RESULT_OK only if isUpdated is true. The view model lives in the activity's ViewModelStore, so a rotation does not disturb it. Process death does: the store goes with the process, and the next instance gets a new view model. Nothing in onCreate reads the saved bundle for this answer, so it is lost unless the view model restores itself, which I infer it probably does not.

Take a user who updates something, switches to another app, and has the process reclaimed. On return, the new view model's isUpdated is presumably false. Under the present lines, back skips setResult, the activity keeps its default result, and the caller sees RESULT_CANCELED, which is 0. With the answer kept in the instance state, the bundle holds true, the handler takes the RESULT_OK branch, and the caller sees -1.

Now take a rotation with fragment A in the container. Today A is restored, then replaced by a new fragment B, and A's scroll position or loaded content goes with it. Afterwards, findFragmentById on the container id returns A, the method returns early, and no transaction is started. On a first launch the same lookup returns null, and the replace and commit run with the same arguments as before.

I ask the fragment manager rather than testing savedInstanceState for null. The null test is common, but it only says that some state was saved, not that the container is filled. If state ever arrives without a fragment for that container, the null test leaves an empty screen, whereas the lookup still adds the content. It also states the real condition directly. The lookup has to come after super.onCreate, and it does, because it runs once the content view is set.

For the update answer, the obvious alternative is to put it inside the view model with a saved state handle. That is a reasonable design, but it means changing another class and probably how it is constructed. The activity already owns the decision about the result, so letting it own the memory of that decision keeps the change in one place. A single boolean in onSaveInstanceState is enough.

The restored boolean and the live view model are combined with a logical or, in one private method that both the back handler and the save step use. Sharing it matters for repeated recreation. Suppose the process dies after an update and the user then rotates the device before pressing back. The view model of that moment says false, but the field says true, so the next save writes true again. Saving only the view model's value would lose the answer on the second pass.

The or also makes the answer sticky: once a true has been saved and restored, a later false from the view model does not cancel it. I think that is right for a flag meaning that something was updated, since the caller has not yet been told. It would differ from today only if the view model ever resets isUpdated to false while the screen is open, which still has to be checked but seems unlikely.

One temptation is to skip the save step when the activity's Lazy has not been initialised, to avoid creating a view model just to read false from it. That would be wrong. The Lazy belongs to this activity instance, and after a rotation it starts uninitialised even though the store still holds the old view model. The fragment probably uses that same instance too, so an uninitialised Lazy says nothing about whether an update has happened. Calling viewModelOf is the dependable route, at the cost that saving state may now be the first call that creates the view model.

Because of that cost, the order inside onSaveInstanceState is deliberate. The answer is read and written before the super call, so if the view model is created at that point, this happens before the superclass writes out its saved state. When the field is already true, the or short-circuits and the view model is not touched at all.

Some comments have to follow the behaviour. The file header says the view model alone decides the result, the note on the view model field speaks only of configuration changes, and the accessor's description names only the back handler. The handler's own description speaks of isUpdated being false, which is no longer the whole condition. The comment about a fresh fragment on every onCreate goes, since it stops being true. viewModelOf itself keeps its signature and body.

Callers should notice nothing on an ordinary visit. A test starts the screen with the intent from the companion's createIntent, and such a launch has no saved state: the field stays false, the container is empty, and the fragment goes in as it does now. What remains to be checked is the fragment itself, because it will now really live through recreation. If it loads its content only when newly made, that assumption has to hold for a restored instance as well.

A test should pin down four things. A first launch ends with one challenge fragment in the container. Recreating the activity leaves a restored fragment there, for instance one whose arguments or saved state carry a marker. An update followed by a rebuild from the saved bundle with an empty view model store still gives RESULT_OK on back, and so does a second rebuild after that. Finally, with no update at all, a rebuilt screen still finishes with the default result.

@@ -1,8 +1,10 @@
 /*
  * Hosts DealsHomeFlyerChallengeDfpAdFragment in this activity's container and keeps a view model
  * scoped to the activity. The view model's store, factory and creation extras come from the shop
- * package's provider lambdas. On back press it reports RESULT_OK only if the view model says
- * something was updated, then finishes. The companion builds the launch intent.
+ * package's provider lambdas. On back press it reports RESULT_OK only if something was updated,
+ * then finishes. That answer also goes into the saved instance state, and a restored fragment
+ * keeps its place in the container, so the screen carries on after the system recreates it. The
+ * companion builds the launch intent.
  */
 package tv.every.delishkitchen.features.deals.ui.home;
 
@@ -36,6 +38,11 @@
 
 public final class DealsHomeFlyerChallengeDfpAdActivity extends DealsHomeFlyerChallengeDfpAdBaseActivity {
     /**
+     * Key in the saved instance state for whether something was updated.
+     */
+    private static final String STATE_UPDATED = "flyer_challenge_updated";
+
+    /**
      * Callers use this companion's createIntent to start the screen.
      */
     public static final Companion Companion = new Companion();
@@ -43,9 +50,15 @@
     private ActivityDealsHomeFlyerChallengeDfpAdBinding binding;
     /**
      * Holds the view model lazily. It is created on the first getValue and then reused from the
-     * activity's ViewModelStore, so it outlives configuration changes.
+     * activity's ViewModelStore, so it outlives configuration changes. It does not outlive the
+     * process; updatedBeforeRecreation covers that case.
      */
     private final Lazy viewModel;
+    /**
+     * True if an earlier instance of this activity saved that something was updated. The view
+     * model may have been created anew since then and know nothing of it.
+     */
+    private boolean updatedBeforeRecreation;
 
     public DealsHomeFlyerChallengeDfpAdActivity() {
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Accessor for the inner back handler; the first call here creates the view model if nothing
-     * else has.
+     * Accessor for hasUpdates, which serves the inner back handler and the saved instance state;
+     * the first call here creates the view model if nothing else has.
      */
     public static DealsHomeFlyerChallengeDfpAdViewModel viewModelOf(DealsHomeFlyerChallengeDfpAdActivity dealsHomeFlyerChallengeDfpAdActivity) {
         return (DealsHomeFlyerChallengeDfpAdViewModel) dealsHomeFlyerChallengeDfpAdActivity.viewModel.getValue();
@@ -66,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityDealsHomeFlyerChallengeDfpAdBinding rootBinding;
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.updatedBeforeRecreation = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         ActivityDealsHomeFlyerChallengeDfpAdBinding inflated = ActivityDealsHomeFlyerChallengeDfpAdBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
@@ -77,23 +93,52 @@
             rootBinding = inflated;
         }
         this.setContentView(rootBinding.getRoot());
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        // The replace runs on every onCreate, including recreation, so a fresh fragment instance
-        // takes over the container each time.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        this.showFragment();
+        // The callback is never disabled, so every back press goes through handle instead of the
+        // default back behaviour.
+        OnBackPressedHandler dealsHomeFlyerChallengeDfpAdActivity$onBackPressedCallback$1 = new OnBackPressedHandler();
+        // Owner and enabled take their default values: no owner, enabled
+        OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), null, true, dealsHomeFlyerChallengeDfpAdActivity$onBackPressedCallback$1);
+    }
+
+    /**
+     * The answer is read before the super call, so a view model that is first created here exists
+     * before the superclass writes its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putBoolean(STATE_UPDATED, this.hasUpdates());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts a new fragment into the container, unless the fragment manager has already restored
+     * one there. A restored fragment stays, together with its saved state.
+     */
+    private void showFragment() {
         ActivityDealsHomeFlyerChallengeDfpAdBinding currentBinding = this.binding;
         if(currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
-        transaction.replace(currentBinding.container.getId(), DealsHomeFlyerChallengeDfpAdFragment.Companion.newInstance());
+        int containerId = currentBinding.container.getId();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if(fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, DealsHomeFlyerChallengeDfpAdFragment.Companion.newInstance());
         transaction.commit();
-        // The callback is never disabled, so every back press goes through handle instead of the
-        // default back behaviour.
-        OnBackPressedHandler dealsHomeFlyerChallengeDfpAdActivity$onBackPressedCallback$1 = new OnBackPressedHandler();
-        // Owner and enabled take their default values: no owner, enabled
-        OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), null, true, dealsHomeFlyerChallengeDfpAdActivity$onBackPressedCallback$1);
+    }
+
+    /**
+     * Whether something was updated, either in the current view model or before the activity was
+     * recreated. Saving this combined answer carries it through repeated recreation.
+     */
+    private boolean hasUpdates() {
+        return this.updatedBeforeRecreation || DealsHomeFlyerChallengeDfpAdActivity.viewModelOf(this).isUpdated();
     }
 
     private final class OnBackPressedHandler extends Lambda implements Function1 {
@@ -108,12 +153,12 @@
         }
 
         /**
-         * If isUpdated is false, no result is set and the activity's default result stays in
+         * If hasUpdates is false, no result is set and the activity's default result stays in
          * place. The activity finishes in both cases.
          */
         public final void handle(OnBackPressedCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-            if(DealsHomeFlyerChallengeDfpAdActivity.viewModelOf(DealsHomeFlyerChallengeDfpAdActivity.this).isUpdated()) {
+            if(DealsHomeFlyerChallengeDfpAdActivity.this.hasUpdates()) {
                 // RESULT_OK
                 DealsHomeFlyerChallengeDfpAdActivity.this.setResult(Activity.RESULT_OK);
             }
